The pack's tool table lists the _mp and _amp tool names as separate entries that repeat another entry's message key and image path by hand. Nothing ties a variant to the tool it stands for, so the two can drift apart. Each variant also gets its own cache slot, which means the same icon file is loaded once per variant. Variant names should be declared as aliases of their base tool, so they always show that tool's label and icon and share its cached image. An alias that points at a missing tool should fail when the class loads.

Right now registeredApps holds sixteen appDisplayInfo entries. Four of them are variants: perfManager_mp, indexTunWiz_mp, perfManager_amp and capPlanner_amp. Each one copies the message key and image path of a base entry. perfManager_mp, for example, repeats "3007" and the VtcDBAppIcon path from perfManager. The only thing that keeps a variant's label and picture in line with its base is that somebody typed the same two strings twice. The class comment says the variants "reuse another entry's message key and image", but the code has no such reuse. It only has duplication.

The cache shows the same problem. Because the entry index doubles as the m_Image slot, perfManager at index 9 and perfManager_mp at index 11 each keep their own slot. Requesting both icons runs ImageUtils.getImageResource twice for one resource path and stores two separate Image objects. The comment above the table even states this outright ("each has its own slot and is loaded separately"). That cost comes straight from the table's layout, and the variants gain nothing from it.

What I want is for a variant to be declared as a pointer to its base tool by internal name. The variant should then take the base entry's label, its image path and its cache slot. After that, a variant cannot end up with a label or icon that differs from its base, and the four duplicated triples go away.

appDisplayInfo is defined elsewhere. It is probably shared with VdoBaseAppDisplayInfo, which uses the same lookup scheme, so I will not touch its constructor or add fields to it. I will keep the alias data in this class as a small static String[][] named registeredAliases. Each row pairs a variant name with the internal name of its base entry. The other option is to derive variants from the suffixes "_mp" and "_amp". I am rejecting that because it would quietly give a label to any name ending in those suffixes, such as a topSess_mp that nobody registered, and getLabel would then stop echoing such a name back. An explicit list keeps the set of recognised names exactly as it is today.

Lookups currently match by internal name, so aliases should point at names rather than raw indices. With indices, reordering registeredApps would silently retarget every alias. Resolving a name against the table on every call would mean a second linear scan per alias hit, and it would also hide a misspelled target until someone asked for that tool. So the static block will resolve each alias target once into an int[] named m_aliasSlot. If a target matches no entry, the block throws IllegalStateException and class loading fails with the bad name in the message. The throw sits inside a conditional in a loop, so the static initializer can still complete normally and the compiler accepts it.

Initialization order matters here, the same way the comment on m_msgBundle already warns. registeredAliases and m_aliasSlot are declared before the static block, and the existing static block runs after registeredApps is built. I will do the alias resolution in that same block, after m_Image is sized. The helper that scans registeredApps is a static method that reads only fields already initialized by that point.

Both lookup methods share one resolution step, which I will put in two static helpers. findEntry scans registeredApps with equalsIgnoreCase and returns the index or -1. findSlot tries findEntry first, then compares against the variant names in registeredAliases and returns the pre-resolved m_aliasSlot value. getLabel and getIcon then work only with a slot number. The two paths cannot disagree, and getIcon keeps its first-match rule because findEntry returns the first case-insensitive hit.

Here is an example under the current lines. getLabel("oracle_sysman_em_perfManager_mp") scans until index 11 and returns that entry's displayName, which is message 3007's text. getIcon with the same name fills m_Image[11] from the VtcDBAppIcon path, and getIcon("oracle_sysman_em_perfManager") fills m_Image[9] separately from the same path. Under the new lines, the table has twelve entries and perfManager sits at index 9. getLabel on the _mp name finds no direct entry, matches the first alias row, gets slot 9 and returns message 3007's text, so the label is unchanged. getIcon on either name fills or reuses m_Image[9], and both calls return the same Image instance. That shared instance is the one change a caller can observe. The picture itself is the same resource.

A second example is "ORACLE_SYSMAN_EM_CAPPLANNER_AMP". Today it matches index 14 by case-insensitive comparison. With the change, findEntry returns -1, the alias comparison also ignores case and matches the fourth row, and the result is capPlanner's slot, index 10, with message 3008. An unknown name like "foo" misses both loops. getLabel still returns "foo" and getIcon still returns null.

I want the null behaviour to stay as documented: a null appName throws NullPointerException. In findEntry, appName.equalsIgnoreCase is called on the first table entry, and the table is never empty, so the exception still happens before any alias check. The method stays static and does not depend on m_imgLoader, which this class only stores and never reads during lookup.

Some comments become false and need fixing. The class header should say that variants resolve through registeredAliases to their base entry and share its slot. The table comment currently cites perfManager_mp at index 11, so I will rewrite it to give real indices from the new order, perfManager at 9 and capPlanner at 10, and point to the alias table. The getLabel comment says perfManager "never matches the _mp or _amp variants". That is still true for direct matching, but it needs rewording to show that the variant name resolves through its alias to index 9. The static-block comment says "sixteen-entry table", which becomes twelve. The getIcon comment about retrying when loading yields null still holds, now per base slot.

The remaining entries keep their order, so only outlineMgmt's index moves: expert through topSess stay at 0 to 8, perfManager at 9, capPlanner at 10, and outlineMgmt moves from 15 to 11. m_Image is private and indexed only here, so the shift has no effect outside the class. getMessage is now called twelve times instead of sixteen during class setup. The skipped calls only repeated keys already fetched, so no label text changes.

A test should check that every one of the sixteen recognised names still returns the same label as today, with variants equal to their base. It should check that getIcon on a variant returns the same object as getIcon on its base, and that a name like "oracle_sysman_em_topSess_mp" still gets itself back as its label and null as its icon. The existing test that builds the class and checks icons for the pack's tools should pass unchanged, since every name it passes still resolves to a real image path.

The change stays within this class's public surface. setImageLoader, getLabel and getIcon keep their signatures and the ToolDisplayDriver contract. The new fields and helpers are private, so nothing elsewhere in the package can come to depend on the alias layout.

@@ -2,8 +2,8 @@
  * Maps the internal names of the pack's tuning and diagnostic tools to labels and icons, using the
  * same lookup scheme as VdoBaseAppDisplayInfo. Each entry in registeredApps pairs a name with a
  * message key and an image path, and the entry's index doubles as its slot in the shared static
- * m_Image cache. Several names are variants that reuse another entry's message key and image, so
- * they show the same label and picture.
+ * m_Image cache. Several names are variants declared in registeredAliases; each resolves to the
+ * entry of its base tool, so it shows the same label and picture and shares that entry's slot.
  */
 package oracle.sysman.vdo;
 
@@ -31,8 +31,8 @@
 
     /**
      * The order of entries fixes the cache slots: for example, perfManager is index 9 and
-     * perfManager_mp is index 11. The two share message 3007 and the same image path, but each has
-     * its own slot and is loaded separately.
+     * capPlanner is index 10. Variant names such as perfManager_mp have no entry of their own;
+     * they are listed in registeredAliases and use the slot of the entry they name.
      */
     private static appDisplayInfo[] registeredApps =
     {
@@ -69,23 +69,28 @@
         new appDisplayInfo("oracle_sysman_em_capPlanner",
                         m_msgBundle.getMessage("3008",false),
                         "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-        new appDisplayInfo("oracle_sysman_em_perfManager_mp",
-                        m_msgBundle.getMessage("3007",false),
-                        "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-        new appDisplayInfo("oracle_sysman_em_indexTunWiz_mp",
-                        m_msgBundle.getMessage("3013",false),
-                        "/oracle/sysman/vdkt/itw/images/largeIcon.gif"),
-        new appDisplayInfo("oracle_sysman_em_perfManager_amp",
-                        m_msgBundle.getMessage("3007",false),
-                        "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-        new appDisplayInfo("oracle_sysman_em_capPlanner_amp",
-                        m_msgBundle.getMessage("3008",false),
-                        "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
         new appDisplayInfo("oracle_sysman_em_outlineMgmt",
                         m_msgBundle.getMessage("3016",false),
                         "/oracle/sysman/vt/outlineMgmt/images/outlineMgmtApp32.gif")
 
     };
+
+    /**
+     * Variant names paired with the internal name of the registeredApps entry they stand for. A
+     * variant has no slot of its own: it takes the label, image path and cached icon of its base.
+     */
+    private static String[][] registeredAliases =
+    {
+        { "oracle_sysman_em_perfManager_mp",  "oracle_sysman_em_perfManager" },
+        { "oracle_sysman_em_indexTunWiz_mp",  "oracle_sysman_em_indexTunWiz" },
+        { "oracle_sysman_em_perfManager_amp", "oracle_sysman_em_perfManager" },
+        { "oracle_sysman_em_capPlanner_amp",  "oracle_sysman_em_capPlanner" }
+    };
+
+    /**
+     * registeredApps index of each registeredAliases target, filled in by the static initializer.
+     */
+    private static int[] m_aliasSlot;
  
     public void setImageLoader(ImageLoader imgLoader)
     {
@@ -96,37 +101,74 @@
     public String getLabel(String appName)
     {
         // The comparison ignores case but needs the whole name to match. "ORACLE_SYSMAN_EM_TRACE"
-        // finds index 5 and returns message 3003's text, while "oracle_sysman_em_perfManager"
-        // never matches the _mp or _amp variants. A null appName throws NullPointerException.
-        for (int i=0; i<registeredApps.length;i++)
-            if(appName.equalsIgnoreCase(registeredApps[i].internalName()))
-                return registeredApps[i].displayName();
+        // finds index 5 and returns message 3003's text, and "oracle_sysman_em_perfManager_mp"
+        // resolves through its alias to index 9 and message 3007. A null appName throws
+        // NullPointerException.
+        int slot = findSlot(appName);
+        if (slot >= 0)
+            return registeredApps[slot].displayName();
 
-        // A name with no entry, such as "foo", comes back as its own label.
+        // A name with no entry or alias, such as "foo", comes back as its own label.
         return appName;
     }
 
     public Image getIcon(String appName)
     {
-        // Follows the same rules as getLabel, so the first case-insensitive match picks the slot.
-        // A name with no entry gets null instead of an icon.
+        // Follows the same rules as getLabel, so the first case-insensitive match picks the slot,
+        // and a variant shares the slot of its base. A name with no entry or alias gets null.
+        int slot = findSlot(appName);
+        if (slot < 0)
+            return null;
+
+        // icons are loaded on first request and cached
+        if (m_Image[slot] == null) {
+             // The path starts with a slash, so it names a resource from the class-path
+             // root rather than from this class's package. If loading yields null, the
+             // slot stays empty and is retried on the next request.
+             m_Image[slot] = ImageUtils.getImageResource(getClass(), registeredApps[slot].displayIcon());
+        }
+        return m_Image[slot];
+    }
+
+    /**
+     * Index of the first registeredApps entry whose internal name equals name, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int findEntry(String name)
+    {
         for (int i=0; i<registeredApps.length;i++)
-            if(appName.equalsIgnoreCase(registeredApps[i].internalName())) {
-                // icons are loaded on first request and cached
-                if (m_Image[i] == null) {
-                     // The path starts with a slash, so it names a resource from the class-path
-                     // root rather than from this class's package. If loading yields null, the
-                     // slot stays empty and is retried on the next request.
-                     m_Image[i] = ImageUtils.getImageResource(getClass(), registeredApps[i].displayIcon());
-                }
-                return m_Image[i];
-            }
-        return null;
+            if(name.equalsIgnoreCase(registeredApps[i].internalName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Slot for appName: its own entry if it has one, otherwise the entry its alias names,
+     * otherwise -1.
+     */
+    private static int findSlot(String appName)
+    {
+        int slot = findEntry(appName);
+        if (slot >= 0)
+            return slot;
+        for (int a=0; a<registeredAliases.length;a++)
+            if(appName.equalsIgnoreCase(registeredAliases[a][0]))
+                return m_aliasSlot[a];
+        return -1;
     }
 
     static {
-        // Runs after the sixteen-entry table is built, so the cache length always equals the
-        // number of entries.
+        // Runs after the twelve-entry table is built, so the cache length always equals the
+        // number of entries. Aliases add no slots.
         m_Image = new Image[registeredApps.length];
+
+        // Resolve every alias once, so a target that names no entry is caught when the class
+        // loads instead of the variant silently falling back to its raw name.
+        m_aliasSlot = new int[registeredAliases.length];
+        for (int a=0; a<registeredAliases.length;a++) {
+            m_aliasSlot[a] = findEntry(registeredAliases[a][1]);
+            if (m_aliasSlot[a] < 0)
+                throw new IllegalStateException("No entry for alias target " + registeredAliases[a][1]);
+        }
     }
 }
